The hazy-parameter lookups on a filter entry ignore the entry's type. They take the first of the star, kira or prequel sub-effects that carries a hazy param. A kira entry whose JSON also holds a `starEffect` therefore gets the star's hazy values. A video or sticker entry with a stray `starEffect` reports hazy params even though it offers no matching hazy control.

Both "does it have hazy params" and "give me the hazy params" should answer from the sub-effect that belongs to the entry's type, as every other capability query already does. Entries of any other type should report none.

Every capability query in this class follows the same pattern. It switches on `type`, requires the sub-effect that belongs to that type, and only then asks that sub-effect. `canAdjustHazy` follows this pattern. The two methods that supply the hazy values break it. `getHazyHazyParams(float)` tries `starEffect`, then `kiraEffect`, then `prequelEffect`, and returns the first one whose `hasHazyParam()` is true. `hasHazyParams()` ORs the same three checks. Neither reads `type` at all, and the javadoc on `canAdjustHazy` documents that mismatch.

Two situations go wrong because of this. The first is an entry whose sub-effects overlap. If a `TYPE_KIRA` entry also carries a `starEffect` with a hazy param, the star wins simply because it is checked first. The panel then gets the star's curve for an effect that renders through kira. The second is an entry whose type has nothing to do with these three. A `TYPE_VIDEO` or `TYPE_STICKER` entry that happens to carry a `starEffect` with a hazy param gets true from `hasHazyParams()` and a non-null array from `getHazyHazyParams`. For video, `canAdjustHazy` falls to its default and returns false, so the two answers contradict each other.

Here are concrete cases. Take an entry with `type` 6 (`TYPE_KIRA`) whose `starEffect` and `kiraEffect` both report `hasHazyParam()`. Today `getHazyHazyParams(v)` returns `starEffect.effectParams.getHazyParams(v)`. After the fix it returns `kiraEffect.effectParams.getHazyParams(v)`. Now take an entry with `type` 2 (`TYPE_VIDEO`) holding only a `starEffect` with a hazy param. Today `hasHazyParams()` is true while `canAdjustHazy()` is false. After the fix both are false, and `getHazyHazyParams` returns null.

The cause is plain. These two methods were written as a search across whichever sub-effects are present, not as a per-type dispatch. The class header says that `type` picks which nested sub-effect counts. The hazy lookup is the one place where that rule does not hold.

The fix is to give both methods the same shape as the other capability checks. Each becomes a switch on `type` with cases for `TYPE_STAR`, `TYPE_KIRA` and `TYPE_PREQUEL`. Each case guards its own sub-effect for null and for `hasHazyParam()`, and everything else falls to the default. In `getHazyHazyParams` each case either returns that sub-effect's `effectParams.getHazyParams(value)` or null. In `hasHazyParams` each case returns true or false in the same if-style the rest of the file uses.

The cases and conditions stay word for word alike across the two methods. That keeps the existing promise that a true `hasHazyParams()` means `getHazyHazyParams` returns non-null.

I considered one alternative: keep the star-kira-prequel search but start with the sub-effect that matches `type`. That fixes the overlap case, but it still lets a video or sticker entry borrow a star's hazy values. It is also harder to reason about than a switch.

Another option would be to widen the hazy lookup to the image, sticker, prism, video and stellar sub-effects that `canAdjustHazy` accepts. But I only know that star, kira and prequel expose `hasHazyParam()` and `effectParams.getHazyParams`. Calling the same thing on the other sub-effects would be guessing at APIs, so the set of three stays as it is.

I also thought about having `hasHazyParams()` call `getHazyHazyParams` and compare the result with null. That would build a parameter array just to answer a yes-or-no question, and it needs an arbitrary `value` argument. Two parallel switches are clearer and match the neighbouring methods.

The edge cases follow from the switch. `TYPE_IEFFECT` and `TYPE_MULTI_LUT` have no case, so they now report no hazy params. A matching sub-effect that is null, or present but without a hazy param, gives false or null, exactly as today when nothing qualified. `TYPE_MIX_S_V` is not in the set, so a mixed entry no longer picks up a `starEffect` or `kiraEffect` it may carry. For that type, `canAdjustHazy` looks only at `videoEffect` and `stickerEffect`, so any such borrowing never lined up with the control anyway.

Callers see a real difference, and the task asks for it. An entry whose type is outside star, kira and prequel now reports no hazy params. An entry with overlapping sub-effects now gets the values of the sub-effect its type names.

The shipped effect configs probably use hazy params only on entries of those three types. That still has to be checked, because an entry that relied on the old borrowing would lose its hazy values. Both method signatures and their null/boolean contracts stay as they are, so the callers' code compiles unchanged. The panel reaches this area through `canAdjustHazy`, whose logic I leave untouched.

Several comments become false and need mending. The `TYPE_IEFFECT` javadoc lists "the hazy params" among the type-independent members; they no longer are, so that wording has to go. The `TYPE_PREQUEL` javadoc says `prequelEffect` is consulted by the hazy-param methods; that is now true only for prequel entries, and it should say so.

The javadoc on `canAdjustHazy` states that `hasHazyParams` ignores `type` and gives the non-star `starEffect` example. It should now say that both are gated on `type`. It should also say they can still differ within one type, because `hasHazyParams` covers only three types and the sub-effects' own `canAdjustHazy` and `hasHazyParam` are separate checks. The javadoc on `getHazyHazyParams` describes the "first sub-effect wins" order and the star-beats-kira example, so it needs rewriting around type selection. The comment in `hasHazyParams` should repeat that the two methods share their cases.

A test should pin down the following. A `TYPE_KIRA` entry carrying both a `starEffect` and a `kiraEffect` with hazy params returns the kira array. The same sub-effects under `TYPE_STAR` return the star array. A `TYPE_VIDEO` entry with a hazy-capable `starEffect` gives false and null. A `TYPE_PREQUEL` entry with a hazy-capable `prequelEffect` still returns its values.

For every type and every null/non-null combination of the three sub-effects, the test should also check that `hasHazyParams()` is true exactly when `getHazyHazyParams` is non-null. Finally, it should confirm that a `TYPE_IEFFECT` entry reports no hazy params.

@@ -40,8 +40,8 @@
 
     /**
      * Has no sub-effect field and no case in any capability check, so for this type those checks
-     * all return false. Only the type-independent members apply: unlocking, text, covers and the
-     * hazy params.
+     * all return false, and so do the hazy-param methods. Only the type-independent members apply:
+     * unlocking, text and covers.
      */
     public static final int TYPE_IEFFECT = 3;
     /**
@@ -64,8 +64,8 @@
     public static final int TYPE_MULTI_LUT = 8;
 
     /**
-     * Backed by `prequelEffect`. It appears in the LUT, texture and hazy checks, and
-     * `prequelEffect` is also consulted by the hazy-param methods.
+     * Backed by `prequelEffect`. It appears in the LUT, texture and hazy checks, and it is one of
+     * the three types whose sub-effect the hazy-param methods consult.
      */
     public static final int TYPE_PREQUEL = 10;
 
@@ -380,9 +380,10 @@
     }
 
     /**
-     * This check is gated on `type`, whereas `hasHazyParams` ignores `type`. A non-star entry that
-     * carries a `starEffect` with hazy params can therefore report hazy params while this returns
-     * false.
+     * This check and `hasHazyParams` are both gated on `type`, so neither reads a sub-effect that
+     * does not belong to the entry's type. They can still differ for one type: `hasHazyParams`
+     * answers only for star, kira and prequel, and each sub-effect's own `canAdjustHazy` and
+     * `hasHazyParam` are separate checks.
      */
     @JsonIgnore
     public boolean canAdjustHazy() {
@@ -441,36 +442,57 @@
     }
 
     /**
-     * Ignores `type` and checks star, then kira, then prequel; the first sub-effect with a hazy
-     * param wins. For example, an entry holding both a `starEffect` and a `kiraEffect` with hazy
-     * params gets the star values. It returns null when none qualifies, so call `hasHazyParams`
-     * first.
+     * Reads only the sub-effect that matches `type`: star, kira or prequel. For example, an entry
+     * holding both a `starEffect` and a `kiraEffect` with hazy params gets the kira values when its
+     * type is `TYPE_KIRA` and the star values when it is `TYPE_STAR`. Every other type, and a
+     * matching sub-effect without a hazy param, gives null, so call `hasHazyParams` first.
      */
     @JsonIgnore
     public float[] getHazyHazyParams(float value) {
-        if (starEffect != null && starEffect.hasHazyParam()) {
-            return starEffect.effectParams.getHazyParams(value);
-        }
-        if (kiraEffect != null && kiraEffect.hasHazyParam()) {
-            return kiraEffect.effectParams.getHazyParams(value);
-
-        }
-        if (prequelEffect != null && prequelEffect.hasHazyParam()) {
-            return prequelEffect.effectParams.getHazyParams(value);
-        }
-        return null;
+        switch (type) {
+            case TYPE_STAR:
+                if (starEffect != null && starEffect.hasHazyParam()) {
+                    return starEffect.effectParams.getHazyParams(value);
+                }
+                return null;
+            case TYPE_KIRA:
+                if (kiraEffect != null && kiraEffect.hasHazyParam()) {
+                    return kiraEffect.effectParams.getHazyParams(value);
+                }
+                return null;
+            case TYPE_PREQUEL:
+                if (prequelEffect != null && prequelEffect.hasHazyParam()) {
+                    return prequelEffect.effectParams.getHazyParams(value);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @JsonIgnore
     public boolean hasHazyParams() {
-        // Same three checks as `getHazyHazyParams`, so a true result guarantees it returns
-        // non-null.
-        if (starEffect != null && starEffect.hasHazyParam()
-                || kiraEffect != null && kiraEffect.hasHazyParam()
-                || prequelEffect != null && prequelEffect.hasHazyParam()) {
-            return true;
-        }
-        return false;
+        // Same type cases and checks as `getHazyHazyParams`, so a true result guarantees it
+        // returns non-null, taken from the sub-effect that matches `type`.
+        switch (type) {
+            case TYPE_STAR:
+                if (starEffect != null && starEffect.hasHazyParam()) {
+                    return true;
+                }
+                return false;
+            case TYPE_KIRA:
+                if (kiraEffect != null && kiraEffect.hasHazyParam()) {
+                    return true;
+                }
+                return false;
+            case TYPE_PREQUEL:
+                if (prequelEffect != null && prequelEffect.hasHazyParam()) {
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @JsonIgnore
